On tablets and other devices without telephony, no app may handle the dial action. Today, tapping the first row of the help dialog (the phone line) then crashes the screen the dialog sits on, and that screen can be one of the purchase screens. A user on such a device gets a crash instead of the help number.

When nothing can open the dialer, the dialog should give the user the number another way. It should put the number on the clipboard, show it briefly on screen, and then close as usual. Devices with a dialer should behave exactly as they do now.

When row 0 is tapped, the listener first posts an EventCallHelpClick with position 0. It then builds an ACTION_DIAL intent for "tel:" plus the hard-coded number and sets FLAG_ACTIVITY_NEW_TASK. It calls startActivity with nothing around it. Case 2 already knows that an intent can fail to resolve and wraps its chat launch in a try/catch that shows a toast. Case 0 has no such handling. On a device with no dialer, startActivity throws ActivityNotFoundException out of onItemClick. dismiss() is never reached and the host activity goes down.

This dialog opens from the coin and package purchase flows. Those are the places where a user who gets stuck needs the number most. Simply hiding the failure would be wrong. The user still needs a way to reach the phone line, even if this device cannot dial. Copying the number to the clipboard and showing it in a toast lets them dial from another device or paste it into a calling app.

I considered hiding the phone row when there is no dialer, but that does not fit how the dialog works. Rows are matched to actions purely by position in call_help_opt. The posted EventCallHelpClick also carries the raw position, so subscribers probably read position 0 as "phone". Dropping a row would shift every later position and quietly change what those subscribers see. I also considered copying case 2's try/catch. However, that catches every Exception, and here the failure can be detected before launching. Checking intentPhoneCall.resolveActivity against the activity's package manager states the intent plainly and does not hide unrelated errors.

The number is currently a literal inside the tel: URI. The fallback needs the same digits, so I move them into a private constant, HELP_PHONE_NUMBER, which both the dial intent and the fallback use. The chat URL in case 2 contains an id with the same digits. That id belongs to a different service and a different scheme, so I leave it alone. Row 0 should change in exactly one respect.

The fallback is a private method, copyHelpNumber(). It gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData holding the number. It then shows a long toast whose text is only the number. For the clip label I reuse the existing ask_for_help string. Showing the bare digits avoids adding a translated message that would need a new string resource. I call Toast directly instead of Utils.showToast, because the only known use of that helper takes a resource id and I need a literal string. The method checks the clipboard service for null, because some platform builds return null. Even then the toast still shows the number. This requires new imports for ClipData, ClipboardManager, Context and Toast. I also adjust the header comment, which currently says row 0 always opens the dialer.

Ordering stays the same as today. The event is posted before the switch, and dismiss() runs after it, so the fallback path still posts position 0 and still closes the dialog. The fallback runs before dismiss(), so getActivity() is still attached when copyHelpNumber() uses it. Callers create the dialog with the no-argument constructor and nothing else. That stays valid because no public surface changes.

Take a device where ACTION_DIAL resolves. Tapping row 0 starts the dialer with "tel:4001234567" exactly as now, and the clipboard is untouched. On a device where it does not resolve, the current code throws from startActivity and the activity crashes without dismissing. With the change, the primary clip holds "4001234567", a toast shows "4001234567", and the dialog dismisses. Rows 1 and 2 and any other position behave exactly as before.

A test should cover both branches. One setup registers no activity for ACTION_DIAL. After a tap on position 0, it asserts that the clipboard's primary clip text equals the number, that no activity was started, that an EventCallHelpClick with position 0 was posted, and that the dialog is dismissed. A second setup registers a dialer. It asserts that the started intent is ACTION_DIAL with data "tel:4001234567" and the new-task flag, and that the clipboard stays empty.

@@ -1,12 +1,16 @@
 /*
  * Offers a list of help channels and acts on the tapped one. Every tap first posts an
  * EventCallHelpClick carrying the row position. It then opens the matching screen: the phone
- * dialer, the in-app conversation or an external chat app. Finally it closes the dialog. What each
+ * dialer (or, when no app can dial, copies the number to the clipboard and shows it), the in-app
+ * conversation or an external chat app. Finally it closes the dialog. What each
  * row means depends on the order of the call_help_opt string array.
  */
 package com.torlanex.android.qiujieda.component;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlanex.android.qiujieda.R;
 import com.torlanex.android.qiujieda.event.EventCallHelpClick;
@@ -25,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 public class CallHelpDialogFragment extends SimpleDialogFragment {
+
+	// Number offered in the dialer; copied to the clipboard when no dialer is installed.
+	private static final String HELP_PHONE_NUMBER = "4001234567";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -47,9 +55,15 @@
 					Intent intentPhoneCall;
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// has to place the call.
-					intentPhoneCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
+					intentPhoneCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_PHONE_NUMBER));
 					intentPhoneCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intentPhoneCall);
+					// Tablets and other devices without telephony may have no app for ACTION_DIAL;
+					// hand the number over through the clipboard instead of crashing.
+					if (intentPhoneCall.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intentPhoneCall);
+					} else {
+						copyHelpNumber();
+					}
 					break;
 				case 1:
 					Intent toYJFK = new Intent(getActivity(),	ConversationActivity.class);
@@ -76,4 +90,15 @@
 		builder.setView(view);
 		return builder;
 	}
+
+	/**
+	 * Puts the help phone number on the clipboard and shows it, for devices that cannot dial.
+	 */
+	private void copyHelpNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ask_for_help), HELP_PHONE_NUMBER));
+		}
+		Toast.makeText(getActivity(), HELP_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+	}
 }
